The combined pending, confirmed and total amounts on the home dashboard stay stale whenever the Self or Team side has no value, because the " - - " placeholder cannot be added up. Values that arrive with grouping commas also break the sum. Please treat a blank or placeholder amount as zero and accept grouping commas, so the combined row still shows a sensible figure.

Today the all-business callback builds each combined figure by reading the Self and Team views, trimming their text and passing it straight to the BigDecimal constructor. setmarquee writes " - - " into a view when the server sends an empty string, and that trims to "- -". The constructor rejects it, and so does a server value like "1,200" that uses grouping commas. The NumberFormatException is swallowed by the surrounding catch. Because the three sums run one after another in one try block, a bad pending value also stops the confirmed and total figures from being updated, and all three combined views keep whatever text they had before.

The need is to read a dashboard amount leniently in a few known shapes. Blank text or the placeholder should count as zero, and commas used for grouping should be dropped. I want this rule in one small private helper that takes the TextView and returns a BigDecimal. The six reads then share it, and the rule cannot drift between the pending, confirmed and total sums. One alternative is to parse the raw server strings inside the loop instead of re-reading the views. That would change the data flow more than this needs, and it would stop matching what the user actually sees in the Self and Team cells. Another alternative is one try block per sum. That only limits the damage and still leaves the placeholder case blank, so I prefer parsing the known shapes properly.

Edge cases: any other text that is not a number still throws from the helper. The existing catch keeps its role there, leaving that total and the ones after it unchanged, so the comment above the try block has to say this instead of claiming that commas and the placeholder throw. A value the server sends as null goes through setText and probably displays as empty text, which now also counts as zero. When a Self or Team item is absent altogether, its views keep their layout text. Whether that text parses still has to be checked against the layout. The DecimalFormat pattern "#,##0.00" stays, so zero shows as "0.00". Dropping commas assumes the server never uses a comma as a decimal separator. That seems likely, given the dot in the existing examples.

For example, a Self pending of "" and a Team pending of "750.5" currently leave totPending, totConfirmed and totTotal untouched. With the new reading, totPending shows "750.50", and the other two are computed as well. A Self confirmed of "1,200" with a Team confirmed of "300" fails today. It will show "1,500.00". Plain numbers behave as before: "2500" and "750.5" still give "3,250.50".

A test should pin down that the placeholder and empty text read as zero and that "1,234.5" reads as 1234.5. It should also check that text such as "abc" still throws, so the catch keeps the old totals.

@@ -305,10 +305,11 @@
                                     setmarquee(tbTotal, getallbusinesssummary.get(i).getTotal());
                                 }
                             }
-                            // Each total adds the self and team text parsed as a decimal. Text
-                            // that is not a plain number, such as the " - - " placeholder or a
-                            // value with grouping commas, makes parsing throw. The catch then
-                            // swallows it, and that total and the ones after it keep their old text.
+                            // Each total adds the self and team text parsed as a decimal. Blank
+                            // text or the " - - " placeholder counts as zero, and grouping commas
+                            // are dropped before parsing. Any other text that is not a plain
+                            // number still makes parsing throw. The catch then swallows it, and
+                            // that total and the ones after it keep their old text.
                             try {
                                 // Two decimals and at least one integer digit are always shown.
                                 // So 1234.5 + 100 gives "1,334.50", and 0.5 + 0.25 gives "0.75".
@@ -316,22 +317,23 @@
 
                                 LoggerUtil.logItem(sbPending.getText().toString().trim());
                                 LoggerUtil.logItem(tbPending.getText().toString().trim());
-                                // The text is parsed straight into BigDecimal, so every digit of
-                                // the amount counts.
-                                BigDecimal num = new BigDecimal(sbPending.getText().toString().trim());
+                                // The text is parsed into BigDecimal, so every digit of the amount
+                                // counts.
+                                BigDecimal num = parseAmount(sbPending);
                                 // For example, sbPending "2500" and tbPending "750.5" give 3250.5,
-                                // shown as "3,250.50".
-                                BigDecimal res = num.add(new BigDecimal(tbPending.getText().toString().trim()));
+                                // shown as "3,250.50"; sbPending " - - " and tbPending "750.5"
+                                // give "750.50".
+                                BigDecimal res = num.add(parseAmount(tbPending));
                                 // DecimalFormat rounds half-even by default, so a sum of 0.125
                                 // shows as "0.12" and 0.135 as "0.14".
                                 setmarquee(totPending, "" + formatter.format(res));
 
-                                BigDecimal num2 = new BigDecimal(sbConfirmed.getText().toString().trim());
-                                BigDecimal res2 = num2.add(new BigDecimal(tbConfirmed.getText().toString().trim()));
+                                BigDecimal num2 = parseAmount(sbConfirmed);
+                                BigDecimal res2 = num2.add(parseAmount(tbConfirmed));
                                 setmarquee(totConfirmed, "" + formatter.format(res2));
 
-                                BigDecimal num3 = new BigDecimal(sbTotal.getText().toString().trim());
-                                BigDecimal res3 = num3.add(new BigDecimal(tbTotal.getText().toString().trim()));
+                                BigDecimal num3 = parseAmount(sbTotal);
+                                BigDecimal res3 = num3.add(parseAmount(tbTotal));
                                 setmarquee(totTotal, "" + formatter.format(res3));
                             }catch (Error | Exception e){
                               e.printStackTrace();
@@ -367,6 +369,19 @@
     }
 
     /**
+     * Reads a summary amount from a view for the combined totals. Surrounding spaces and grouping
+     * commas are ignored, and blank text or the " - - " placeholder from setmarquee reads as zero.
+     * Any other text that is not a plain number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(TextView textView) {
+        String text = textView.getText().toString().trim().replace(",", "");
+        if (text.isEmpty() || text.equals("- -")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Unbinding nulls every bound field. A callback that arrives afterwards sees getView() return
      * null and returns before using them. A second unbind on the same Unbinder throws, but each
      * onCreateView gets a new one.
